The save handler on the add-staff screen checks its four inputs through an if/else pyramid four levels deep. Each field's empty-field prompt sits at the far end of the pyramid, away from the check it belongs to, and the same read–trim–check–prompt step is written out four times. Adding or reordering a field means threading another level through the nesting and keeping the else branches lined up by hand. I'd like this flattened so each field sits next to its own prompt. The behaviour must not change: same check order, same prompts, same stop at the first empty field, and the same call to the presenter.

Today the save button's click listener reads all four fields up front (edName, edTel, edAccount, edPassword). Each is converted to a string and trimmed. Then the listener nests four `!TextUtils.isEmpty` checks. Only the innermost branch calls `present.AddStaff` with the stored token and the four values. Each level's else branch shows one prompt through `ToastUtil.show`. Those else branches unwind in reverse order. The password prompt comes first after the call, then the account prompt, then the phone prompt, and the name prompt comes last, at the outermost level.

That layout is the weakness. The prompt for a missing name is the furthest line from the check on the name. Reading the code means matching braces to see which message goes with which field. Every field runs the same sequence: take the text, trim it, test it for emptiness, prompt and stop. The pyramid hides that sameness. A fifth field would add a fifth level of indentation plus another else branch, and that branch would have to land in exactly the right place in the unwinding.

The repeated step is small and uniform, so I want to give it a name: a private helper that takes an EditText and its prompt. It returns the trimmed text when the field is filled. When the field is empty, it shows the prompt and returns null. The save logic then becomes a flat sequence of four pairs. Each pair calls the helper with a field and its message and returns early on null. After the four pairs, the AddStaff call runs with the four values. I also move that sequence out of the lambda into a private `saveStaff` method. The listener becomes a one-line lambda. The early returns then read as ordinary method returns instead of returns from inside a lambda.

The code also suggests another shape. I could put the four EditTexts and the four prompts in parallel arrays, loop to find the first empty index, and index into the prompt array. I am not taking that route. It separates each field from its message again, now by array position instead of by nesting depth. It also forces the presenter call to pull values out by index, as values[0] through values[3]. Those numbers say nothing about which argument is the phone and which is the account. With the helper, each field's name stays a local variable, so strname, strTel, strAccount and strPassword go to AddStaff in the same argument order as now.

Null as the "stop" signal is safe here. The helper only returns null on the path where it has already shown the prompt. On every other path it returns a non-empty trimmed string. `TextUtils.isEmpty` treats both null and "" as empty, and `getText().toString()` never produces null, so the value is always a real string before trimming. The trim stays inside the helper, so an entry made only of spaces still counts as empty, as the existing comment says. That comment moves onto the helper's javadoc, where the trim now lives.

One small difference in evaluation order is worth checking. The current listener reads all four texts before testing any of them. The new sequence reads a field only when the fields before it are filled. Reading an EditText's text and trimming it has no side effects, so nothing the user sees changes. The presenter is still not touched unless all four values are present.

Here are some concrete inputs. Say the name field holds three spaces and everything else is filled. Today strname trims to "". The outermost check fails, the toast shows "请输入员工姓名", and nothing else runs. With the helper, the first call trims to "", shows the same prompt and returns null, and saveStaff returns at once. The phone field is never read. The outcome is the same: one toast with the same text and no presenter call.

Next, say name is "Li", phone is empty, and account and password are filled. Today the first check passes, the second fails, and the toast shows "请输入手机号". With the helper, the name call returns "Li", the phone call shows "请输入手机号" and returns null, and saveStaff stops. Again only the phone prompt appears, and the account and password fields do not matter.

When all four are filled, for example " Li ", "123", "li01" and " pw ", both versions call AddStaff with the token and the values "Li", "123", "li01", "pw". The surrounding spaces are trimmed and nothing more is checked. The comment that says no length or format check is made on the password still holds, so it moves along with the call.

Nothing else in the class has to change. SuccessAddStaff still only reacts to status 1. The list and agent callbacks stay empty. The `present` field is still created in initDatas before any click can reach saveStaff, so its javadoc about the save click still holds. The generated view binding assigns the same fields it assigns now, because no @BindView declaration changes. The staff management screen still opens this activity by class, and that path is untouched. The header comment at the top of the file says the fields are read, trimmed and checked in order. I will reword it slightly to say that each field is paired with its own prompt, which is what the code now shows.

A test for this screen should cover several cases. One sets each field in turn to empty or whitespace-only, with all earlier fields filled. It asserts that exactly the matching prompt is shown and that the presenter never receives AddStaff. It should also cover an input where several fields are empty at once, such as phone and password both blank, and assert that only the first prompt in the name, phone, account, password order appears. A final case fills everything with surrounding spaces and checks that AddStaff receives the trimmed values in the argument order token, name, phone, account, password.

This keeps the change to the screen's own job, validating and submitting a new staff member, and leaves the prompt strings and the presenter call exactly as they are. The listener drops from a block of about two dozen lines to one line. The per-field logic lives in a single place, so a future field costs one helper call and one null check instead of another level of nesting.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding a staff member: the save button reads and trims four text fields and checks
- * them in the order name, phone, account, password. It shows a prompt for the first empty one and
- * stops there. When all are filled it passes them with the stored token to the presenter, which
+ * Screen for adding a staff member: the save button reads and trims four text fields, each paired
+ * with its own prompt, and checks them in the order name, phone, account, password. It shows the
+ * prompt for the first empty one and stops there. When all are filled it passes them with the
+ * stored token to the presenter, which
  * reports back through SuccessAddStaff; only status 1 gives a success toast and closes the screen.
  */
 package com.quadalin.merchantmaking.ui.activity;
@@ -69,32 +70,45 @@
         titlebar.getLeftImageButton().setOnClickListener(view -> {
             AddStaffActivity.this.finish();
         });
-        btnSave.setOnClickListener(view -> {
-            // trim() makes an all-space entry count as empty for the checks below.
-            String strname = edName.getText().toString().trim();
-            String strTel = edTel.getText().toString().trim();
-            String strAccount = edAccount.getText().toString().trim();
-            String strPassword = edPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(strname)) {
-                if (!TextUtils.isEmpty(strTel)) {
-                    if (!TextUtils.isEmpty(strAccount)) {
-                        if (!TextUtils.isEmpty(strPassword)) {
-                            // The password is sent as typed after trimming; no length or format
-                            // check is made here.
-                            present.AddStaff(FastData.getToken(),strname,strTel,strAccount,strPassword);
-                        } else {
-                            ToastUtil.show("请设置员工登陆密码");
-                        }
-                    } else {
-                        ToastUtil.show("请输入员工账号");
-                    }
-                } else {
-                    ToastUtil.show("请输入手机号");
-                }
-            } else {
-                ToastUtil.show("请输入员工姓名");
-            }
-        });
+        btnSave.setOnClickListener(view -> saveStaff());
+    }
+
+    /**
+     * Checks the fields in the order name, phone, account, password and stops at the first empty
+     * one; when all are filled they go with the stored token to the presenter.
+     */
+    private void saveStaff() {
+        String strname = requireFilled(edName, "请输入员工姓名");
+        if (strname == null) {
+            return;
+        }
+        String strTel = requireFilled(edTel, "请输入手机号");
+        if (strTel == null) {
+            return;
+        }
+        String strAccount = requireFilled(edAccount, "请输入员工账号");
+        if (strAccount == null) {
+            return;
+        }
+        String strPassword = requireFilled(edPassword, "请设置员工登陆密码");
+        if (strPassword == null) {
+            return;
+        }
+        // The password is sent as typed after trimming; no length or format check is made here.
+        present.AddStaff(FastData.getToken(),strname,strTel,strAccount,strPassword);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is
+     * empty. trim() makes an all-space entry count as empty.
+     */
+    private String requireFilled(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(prompt);
+            return null;
+        }
+        return text;
     }
 
     /**
